Getting the signals in a time window takes every selector two searchSignal calls plus a subList call, and each must pick the right isEnd flags. It should take one call, with an exclusive or inclusive end, that returns an empty list for a null list.

Every selector that needs a window of signals repeats the same three steps. It finds the start index with searchSignal(list, startTimeStamp, false), finds the end index with a second searchSignal call, and passes both to subList. Only the end flag differs between callers. Shape signals pass true so entries exactly at endTimeStamp are included, and the others pass false. Getting that flag wrong silently moves the window edge. searchSignal also calls list.size() directly, so a null list throws before subList's null check is reached.

I want one public helper that takes the list, the two timestamps and an includeEnd flag, and returns the range. It returns an empty list for a null list and otherwise reuses searchSignal and subList unchanged. The two searches and the clamping logic stay the single source of truth. Callers keep working as they are and can move over later. I also need to update the class header comment, because it describes subList as the only way to turn search results into a range.

The semantics follow from the existing search. Without isEnd, a hit returns the first equal entry and a miss returns the first later index. With isEnd, a hit moves past the run of equal offsets. Take offsets [0, 5, 5, 9] with start 5 and end 9. Today's two-call pattern with false gives start 1 and end 3, which is the two 5 entries. The new call with includeEnd false gives the same. With includeEnd true, the end search hits index 3 and findCloseValue steps forward to 4, so the range holds 5, 5 and 9.

Edge cases need no new handling. An empty list makes both searches return 0, and subList returns an immutable empty list. If startTimeStamp is after endTimeStamp, start is at least end and subList again returns an empty list. A test should pin down both flag values on duplicate offsets at the end boundary, a window lying wholly before or after the list, a null list, and reversed bounds.

@@ -2,7 +2,8 @@
  * Time search helpers over signal lists sorted by ascending offset. searchSignal runs a recursive
  * binary search and, on an exact hit, findCloseValue moves to the edge of the run of equal
  * offsets. searchNearBySignal builds on it to pick one signal for a point in time, and subList
- * turns two search results into a range without throwing on out-of-range indices.
+ * turns two search results into a range without throwing on out-of-range indices. subListByTime
+ * combines both searches and subList to return the signals inside a time window.
  */
 package com.ixtavan.player.sae.signal;
 
@@ -133,4 +134,19 @@
         }
     }
 
+    /**
+     * Returns the signals whose offset lies in [startTimeStamp, endTimeStamp), or up to and including
+     * endTimeStamp when includeEnd is set. A null list gives an immutable empty list; otherwise the
+     * result follows the rules of subList.
+     */
+    public static List<? extends Signal> subListByTime(List<? extends Signal> list, int startTimeStamp,
+                                                       int endTimeStamp, boolean includeEnd) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int start = searchSignal(list, startTimeStamp, false);
+        int end = searchSignal(list, endTimeStamp, includeEnd);
+        return subList(list, start, end);
+    }
+
 }
